The ad chain for a scene should move on exactly once for each entry that ends. Today one ad that both fails to show and reports a failure, or reports its end twice, pushes the chain twice, so an entry is requested twice and a later one is skipped. If showing throws, or the result arrives without a loader, the chain stops for good. Late reports from before a cancel or restart must not touch the new run. Asking for the next entry while its request is already queued should do nothing more, and an ad that has ended must not still appear.

The controller walks an ordered list of configs with one cursor, and a close, a failure and a show that returns false all lead to the same place: `tryProcessNextAdAfterClose`, which by the header comment posts `processNextAd` again. The listener in `startAdRequest` calls it from `onClosed` and from `onFailed`, and the show task calls it when `showCachedAd` returns false. None of these callers checks whether the same ad has already moved the chain. The `state` field looks as though it should do that job, but in these lines it is only ever assigned.

The double step does real damage because of how later entries are started. `postNextAd` captures its config and posts a task, and the cursor only rises inside that task. Between the call and the task, a second `processNextAd` sees the same cursor value and posts the same entry again.

Take three configs with the first on its way to the screen, so the cursor is 1. Its `showCachedAd` returns false, and the loader also reports `onFailed`. Two `processNextAd` calls get posted. Both read index 1 and both queue a request for `configs[1]`. The first task requests it and raises the cursor to 2, the second requests it again and raises the cursor to 3. Since 3 is not below `configs.size`, the third config is never requested. Whether the loader really reports both ways for one bad show has to be checked in its own code, but nothing here protects against it.

The opposite fault is in the same show task. If `showCachedAd` throws, the catch block logs the message and ends. If `onResult` delivers a null loader, the else branch logs and ends. In both cases no ad is up, so probably no close will ever arrive, and the remaining configs are never tried. With `exposureDelay` 3, for instance, the task runs after 3000 ms, throws, writes one error line and the chain is finished.

What both faults share is that the chain has no notion of one entry being over. So I give each request its own small record, `ChainStep`, holding the config, a state, the show timer and the loader. Every ending goes through `finishStep`, which returns early if the step is already `CLOSED`, and otherwise closes it and moves the chain on. In the example above, the false return finishes the first step, the later `onFailed` finds it closed, one request for `configs[1]` goes out, and the third config keeps its turn.

I considered making the existing controller-wide `state` do this by ignoring an ending when it is already `CLOSED`. That breaks when two ads overlap. `processNextAd` is public and the scene manager calls it directly on its pending controller, so an entry can be started while another is still open. A single field would then be set back to `REQUESTING` by the newer ad, and a late duplicate from the older one would pass the check. State per step has no such confusion, so the shared field goes.

Overlap is also why `finishStep` alone is not enough. An outside call to `processNextAd` can land while a request for the same cursor position is waiting on the handler, and that gives the same double request without any duplicate callback. I keep a flag, `isRequestQueued`, set when the task is posted and cleared just before the task starts its request. While it is set, `processNextAd` logs and returns. An outside call that arrives while an ad is merely loading or on screen still starts the next entry, exactly as it does now; I am not turning the chain into a strict queue.

For the thrown error there is a case to keep apart. If the loader has already reported the ad as shown, through `onLoaded`, and then throws, the ad is probably on screen and its close will come. Moving on at once would put the next ad over it. So the catch block finishes the step only when its state is not `SHOWING`. To make that reliable I set the state to `READY` when the result is taken, so an `onLoaded` that arrived before the result does not count as shown.

Results need the same care. Today each `onResult` schedules another show, and a failure that arrives during the delay moves the chain on while the show timer keeps running. A closed step now drops any result, a second result for the same step is ignored because its `showTask` is already set, and closing a step removes its waiting timer. That does mean that a loader reporting a failure and then a result for the same request no longer gets shown. I accept that, because the chain has by then moved on to the next entry.

Restart is the other source of stray steps. `cancel` sets `isCanceled`, but `reset` clears it again, and the old listeners only look at that flag. A callback from a cancelled run that arrives after a new start would be taken as part of the new run. If releasing a loader reports a close, the present order is worse still, since the handler is emptied first and the post from that close lands afterwards.

Retiring the steps settles both. `dropPendingWork` empties the handler, clears the queued flag and closes every step without moving the chain. `cancel` calls it before it releases any loader, so a close reported during release finds a closed step. `reset` calls it too, so starting a controller that is still running leaves nothing queued from before. On restart I do not release the old loaders; they stay in `steps` until `cancel`, just as they stay in `requestingLoaders` now, because releasing an ad that may be on screen is a different decision.

The visible surface does not move. The constructor and the public functions keep their signatures, the delay calculation stays at 50 ms for 0 and seconds times 1000 otherwise, and the existing log texts stay. The unused `pendingTasks` list gives way to the queued flag, which does the job its name hints at. The comments that describe endings and the one saying that a thrown error does not move the chain have to change with the code.

All of this assumes callbacks arrive on the main thread, which the header states as the chain's setting. The step state is a plain field, as the old state and cursor are, so a loader that called back from another thread would be as unsafe as before. I do not add locking for that here.

Tests should drive the listener of a three-entry chain and count requests per entry. A false show followed by `onFailed` must give one request for the second entry and leave the third reachable. A throwing show and a null loader must each lead to the second entry, while a throw after `onLoaded` must wait for the close. A failure during the delay must leave no show behind, two calls to `processNextAd` in a row at a later entry must queue one request, and a close delivered after cancel and a new start must leave the new run's cursor alone. Since the loader is constructed directly, such tests probably need a stand-in for that class.

@@ -2,8 +2,9 @@
  * Runs one scene's ordered ad configs as a chain on the main thread. start resets the cursor and
  * calls processNextAd. Each step opens the splash screen, requests the first entry at once, or
  * posts a request for a later entry, then advances the cursor and may prefetch the next entry. A
- * loaded result is shown after a delay. A close, a failure or a failed show posts processNextAd
- * again. cancel sets a flag that every posted task checks, drops queued work and releases tracked
+ * loaded result is shown after a delay. The first close, failure or failed show of an entry posts
+ * processNextAd again; whatever the same entry reports later is ignored. cancel sets a flag that
+ * every posted task checks, drops queued work, retires the open steps and releases tracked
  * loaders.
  */
 package com.lib.fast.ad.core
@@ -24,7 +25,11 @@
      * drop all queued work with one call.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val pendingTasks = mutableListOf<Runnable>()
+    /**
+     * True while a request for the entry at the cursor waits on the handler. The cursor only moves
+     * when that request starts, so a second one queued meanwhile would ask for the same entry.
+     */
+    private var isRequestQueued = false
     /**
      * Position of the next config to process; it is raised right after a request starts, so
      * tryRequestNextAd sees the entry after the one just started.
@@ -33,19 +38,35 @@
     private var isCanceled = false
 
     /**
-     * Loaders whose listener drives the chain; cancel releases them.
-     */
-    private val requestingLoaders = mutableListOf<AdLoader>()
+     * Steps whose loader drives the chain, finished ones included; cancel releases their loaders.
+     */
+    private val steps = mutableListOf<ChainStep>()
     /**
      * Prefetch loaders created without a listener; cancel releases these too.
      */
     private val showingLoaders = mutableListOf<AdLoader>()
 
     private enum class AdState {
-        IDLE, REQUESTING, SHOWING, CLOSED
-    }
-
-    private var state: AdState = AdState.IDLE
+        REQUESTING, READY, SHOWING, CLOSED
+    }
+
+    /**
+     * One requested entry, from its request until it is over. Two can be open at once when
+     * processNextAd is called while an ad is still up, so each step keeps its own state.
+     */
+    private class ChainStep(val config: FastAdConfig) {
+        var state = AdState.REQUESTING
+
+        /**
+         * Timer that shows the result; set by the first result and never replaced.
+         */
+        var showTask: Runnable? = null
+
+        /**
+         * Loader that reports to this step.
+         */
+        var loader: AdLoader? = null
+    }
 
     fun start() {
         FastLog.logInfo("AdChainController- start, sceneId=$sceneId")
@@ -72,10 +93,21 @@
     }
 
     private fun reset() {
+        dropPendingWork()
         currentAdIndex = 0
         isCanceled = false
-        state = AdState.IDLE
-
+    }
+
+    /**
+     * Empties the handler and retires every step, so nothing from the run so far can move the
+     * chain any more. Loaders are left alone; cancel releases them.
+     */
+    private fun dropPendingWork() {
+        handler.removeCallbacksAndMessages(null)
+        isRequestQueued = false
+        for (step in steps) {
+            retireStep(step)
+        }
     }
 
     fun processNextAd() {
@@ -84,6 +116,11 @@
         // return here.
         if (isCanceled || currentAdIndex >= configs.size) {
             FastLog.logInfo("isCanceled=$isCanceled, currentAdIndex=$currentAdIndex, configs.size=${configs.size}")
+            return
+        }
+        // The entry at the cursor is already on its way.
+        if (isRequestQueued) {
+            FastLog.logInfo("processNextAd, request already queued, currentAdIndex=$currentAdIndex")
             return
         }
 
@@ -113,6 +150,8 @@
         val task = Runnable {
             // Checked again at run time, as cancel may have been called after posting.
             if (isCanceled) return@Runnable
+            // The cursor moves below, so a later call may queue again.
+            isRequestQueued = false
             startAdRequest(config)
 
             FastLog.logInfo("AdChainController- scheduleNextAd, currentAdIndex=$currentAdIndex")
@@ -121,6 +160,7 @@
             tryRequestNextAd()
         }
 
+        isRequestQueued = true
         handler.post(task)
     }
 
@@ -142,41 +182,45 @@
     }
 
     /**
-     * Requests with a listener: onResult schedules the show, and onClosed and onFailed mark the
-     * state closed and try the next entry, so a closed or failed ad leads on to the following
-     * config.
+     * Opens a step and requests its ad with a listener: onResult schedules the show, and onClosed
+     * and onFailed finish the step, so a closed or failed ad leads on to the following config,
+     * and does so only once.
      */
     private fun startAdRequest(config: FastAdConfig) {
-        state = AdState.REQUESTING
+        val step = ChainStep(config)
+        // Kept before the request goes out, so that cancel and a restart always find the step.
+        steps.add(step)
 
         // 发起广告请求任务
         val loader = AdLoader(true,config, object : AdLoadListener {
             override fun onLoaded(controller: Int) {
                 FastLog.logInfo("AdChainController- startAdRequest onAdShown sort = ${config.sort}")
-                state = AdState.SHOWING
+                // A step that is over stays over.
+                if (step.state == AdState.CLOSED) return
+                step.state = AdState.SHOWING
             }
 
             override fun onClosed(controller: Int) {
                 FastLog.logInfo("AdChainController- startAdRequest onAdClosed sort = ${config.sort}")
-                state = AdState.CLOSED
-                tryProcessNextAdAfterClose()
+                finishStep(step)
             }
 
             override fun onFailed(controller: Int, errorCode: Int) {
                 FastLog.logInfo("AdChainController- startAdRequest onAdFailed sort = ${config.sort}")
-                state = AdState.CLOSED
-                tryProcessNextAdAfterClose()
+                finishStep(step)
             }
 
             override fun onResult(controller: Int, loader: AdLoader?) {
                 FastLog.logInfo("AdChainController- startAdRequest onAdLoaded sort = ${config.sort}")
-                // A result that arrives after cancel is dropped without showing.
-                if (isCanceled) return
-
-                scheduleShowAd(config,loader)
+                // A result for a finished or cancelled step is dropped without showing, and so is
+                // a second result for the same step.
+                if (step.state == AdState.CLOSED || step.showTask != null) return
+
+                step.state = AdState.READY
+                scheduleShowAd(step,loader)
             }
         })
-        requestingLoaders.add(loader)
+        step.loader = loader
         loader.loadAd(config.displayScene)
     }
 
@@ -209,7 +253,8 @@
     }
 
 
-    private fun scheduleShowAd(config: FastAdConfig,cacheLoader: AdLoader?) {
+    private fun scheduleShowAd(step: ChainStep,cacheLoader: AdLoader?) {
+        val config = step.config
         // exposureDelay is in seconds: 0 gives 50 ms and 3 gives 3000 ms.
         val delayTime = if (config.exposureDelay==0) 50L else config.exposureDelay * 1000L
 
@@ -225,21 +270,49 @@
                     FastLog.logInfo("AdChainController- showAdImmediately, adId=${config.adId},adType=${config.adType}")
 
                     val show = cacheLoader.showCachedAd()
-                    // A show that returns false moves the chain on directly; a thrown error is
-                    // only logged and does not.
+                    // The loader may have reported the failure as well; finishStep counts it once.
                     if (!show) {
                         FastLog.logInfo("AdChainController- showAdImmediately failed, adId=${config.adId}")
-                        tryProcessNextAdAfterClose()
+                        finishStep(step)
                     }
                 } else {
                     FastLog.logInfo("AdChainController- showAdImmediately loader is null, adId=${config.adId}")
+                    // Nothing can be shown, so no close would ever move the chain on.
+                    finishStep(step)
                 }
             } catch (e: Throwable) {
                 FastLog.logError("AdChainController- showAdImmediately error, adId=${config.adId}, errorMsg=${e.message}")
-            }
-        }
-
+                // An ad already reported as shown is left to its own close, so that the next one
+                // does not open on top of it.
+                if (step.state != AdState.SHOWING) {
+                    finishStep(step)
+                }
+            }
+        }
+
+        step.showTask = showTask
         handler.postDelayed(showTask, delayTime)
+    }
+
+    /**
+     * Ends a step and moves the chain on, but only the first time; a step that is already closed
+     * has had its turn, or belongs to a run that was cancelled or restarted.
+     */
+    private fun finishStep(step: ChainStep) {
+        if (step.state == AdState.CLOSED) {
+            FastLog.logInfo("AdChainController- finishStep, already closed, sort = ${step.config.sort}")
+            return
+        }
+        retireStep(step)
+        tryProcessNextAdAfterClose()
+    }
+
+    /**
+     * Closes a step without moving the chain; a show still waiting on its timer is dropped.
+     */
+    private fun retireStep(step: ChainStep) {
+        step.state = AdState.CLOSED
+        step.showTask?.let { handler.removeCallbacks(it) }
     }
 
 
@@ -254,21 +327,20 @@
 
     fun cancel() {
         FastLog.logInfo("cancel fast ad list, sceneId=$sceneId")
-        // Set first so that tasks already posted return early; removeCallbacksAndMessages(null)
-        // then drops every queued step and show timer.
+        // Set first so that tasks already posted return early; dropPendingWork then drops every
+        // queued step and show timer. It also retires the steps before their loaders are released,
+        // so a close reported during release is ignored.
         isCanceled = true
-        handler.removeCallbacksAndMessages(null)
-        pendingTasks.clear()
+        dropPendingWork()
         // 释放所有 loader
-        for (loader in requestingLoaders) {
-            loader.release()
-        }
-        requestingLoaders.clear()
+        for (step in steps) {
+            step.loader?.release()
+        }
+        steps.clear()
 
         for (loader in showingLoaders) {
             loader.release()
         }
         showingLoaders.clear()
-        state = AdState.IDLE
     }
 }
